Delayed commands posted through postDelayedCommand are not tied to the fragment that posted them. If the user leaves a screen, or the screen's view is torn down, within the delay window, the command still runs afterwards. It then works against a fragment with no views, and the shared handler keeps that fragment alive until the message is delivered. Pending commands should be dropped when their fragment's view or the fragment itself is destroyed, or when the fragment finishes its activity. A screen should also be able to cancel, or check for, its own pending command without disturbing other screens.

The delayed-command mechanism rests on one static Handler, a DelayCommandHandler, shared by every fragment. postDelayedCommand removes every queued message whose what equals the ordinal of the given DEF_WHAT. It then queues a new message that carries the IDelayCommand as its obj, with a delay of either 200 ms or the given millis. That gives a useful debounce across all screens. But nothing connects a queued message to the fragment that posted it, and the fragment itself never removes anything.

That is the gap. Suppose a fragment posts a command under some DEF_WHAT with the 200 ms overload, and the user presses back 50 ms later. The fragment's view is destroyed, then the fragment. The message is still in the static handler's queue, so about 150 ms later the command runs. Such commands are almost certainly anonymous or inner classes that reach into the fragment's views, so they run against views that are gone or against a detached fragment. Until then, the queue holds the command, which holds the fragment and its whole view tree. Today the only way to avoid this is for each screen to reach around the base class, and it cannot: the handler is private.

So the fragment has to remember what it posted. I keep a per-fragment map from DEF_WHAT to the IDelayCommand it last posted under that key. An EnumMap fits because DEF_WHAT is an enum; the existing code already calls ordinal() on it. When a command is posted, the map entry for that key is overwritten. That matches the handler semantics: only the last command under a key can be pending.

Cancellation must not reach into other fragments. That is why I remove by both what and obj, using the Handler overload that matches on object identity. handler.removeMessages(what.ordinal()) alone would kill another screen's pending command under the same key. Take fragment A posting command a under key X, then fragment B posting b under X. The global removal in postDelayedCommand drops a; that stays as it is, because the javadoc promises it and callers may depend on it. If A is destroyed afterwards, its cleanup calls removeMessages(X.ordinal(), a). That matches nothing, because a is no longer queued, so b still runs on schedule. Under a plain removeMessages(X.ordinal()), A's teardown would have silently cancelled B's work.

Stale entries follow from this. An entry stays in the map after its command has run, or after another fragment replaced it. I cannot clear it on delivery, because delivery happens inside DelayCommandHandler and the base class has no hook there. Removing an already-delivered or already-replaced message by identity is a no-op, so the stale entry is harmless. It costs one reference per DEF_WHAT, and it is cleared on the next post or at teardown. For the same reason, the check for a pending command cannot just look at the map. It asks the handler with hasMessages(what.ordinal(), command), so it answers true only while this fragment's own message is still queued.

Null commands need care. Passing null as the obj to removeMessages(int, Object) removes every message under that what, whoever posted it. If a caller ever posts a null command, the map entry is null. The cancel paths therefore skip null values instead of handing them to the handler, so teardown can never broaden into a global removal. Posting itself stays as it is: a null command is still queued exactly as today.

I chose when to cancel by looking at what such commands usually do, which is touch views. onDestroyView is the point after which they can no longer do that safely. It also covers a fragment on the back stack whose view is torn down while the fragment lives on. Fragments destroyed before their view was ever created never reach onDestroyView, so onDestroy cancels as well. Cancelling twice is cheap: the second pass walks an empty map. In both overrides I cancel before calling super, so nothing can slip in while the base teardown runs. Both callbacks run on the main thread. Posting, cancelling and delivery all happen there too, assuming the static handler was created on the main looper, which is almost certainly so because the class loads from UI code. So the map needs no locking.

finishActivity is the other natural point. A fragment that asks its activity to finish does not want a debounced command to fire into the finishing screen. I cancel before the getActivity() null check, so the cleanup happens even when the fragment has already lost its activity. Callers will notice that commands pending at the moment of finishActivity no longer run. That is the intended difference, and the task states it.

I also expose explicit per-fragment control, one call to cancel this fragment's command for a key and one to ask whether it is still pending. A screen that, for example, decides to refresh immediately should be able to drop its own queued refresh without posting a dummy command. cancelling everything this fragment posted is public as well, for screens with their own teardown points.

I considered a cheaper alternative: keep a single "alive" flag and check it when the command runs. It fails here because execution happens in DelayCommandHandler, which I am not changing. It also would not release the fragment early, since the message would still hold the command until its delay ran out. Giving each fragment its own handler would break the documented cross-fragment debounce, so that is out too.

The 200 ms overload now delegates to the millis overload. The recording logic then lives in one place, and both overloads share the same queueing and removal calls, so the message each one queues is the same as before. The comment on the 200 ms overload gains one sentence saying a command is dropped when the fragment's view or the fragment is destroyed first. The shared-handler comment above it stays true as written.

Edge cases worth pinning in a test, with Robolectric or a looper-driven test. First, post with the 200 ms overload, destroy the view, advance the looper past 200 ms: the command has not run. Second, two fragments post under the same key and the first is then destroyed: the second's command still runs. Third, post and cancel for one key while another key from the same fragment stays queued: only the cancelled one is gone. Fourth, the pending check is true right after posting, false after delivery, and false after another fragment replaced the command. Finally, finishActivity with a pending command leaves it unrun even when getActivity() returns null.

One corner I accept: if two fragments post the very same IDelayCommand instance under the same key, removal by identity cannot tell them apart. That case cannot leave two messages queued anyway, because the global replace already keeps at most one message per key.

@@ -9,6 +9,9 @@
 import com.kakao.music.task.base.BaseAsyncTask;
 import com.tortara.android.framework.fragment.NeoFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends NeoFragment {
 
 	/**
@@ -25,17 +28,62 @@
 	private static Handler handler = new DelayCommandHandler();
 
 	/**
+	 * Commands this fragment has posted, keyed by DEF_WHAT. Only the main thread touches it. An
+	 * entry may outlive its message once the command has run or another fragment has replaced it;
+	 * removing such a message again by identity is harmless.
+	 */
+	private final Map<IDelayCommand.DEF_WHAT, IDelayCommand> pendingCommands = new EnumMap<IDelayCommand.DEF_WHAT, IDelayCommand>(
+			IDelayCommand.DEF_WHAT.class);
+
+	/**
 	 * Replaces any command still pending under the same DEF_WHAT, from any fragment, and runs the
-	 * new one after 200 ms. Repeated calls within that window run only the last command.
+	 * new one after 200 ms. Repeated calls within that window run only the last command. The command
+	 * is dropped if this fragment's view or the fragment itself is destroyed before it runs.
 	 */
 	public void postDelayedCommand(IDelayCommand.DEF_WHAT what, IDelayCommand delayCommand) {
-		handler.removeMessages(what.ordinal());
-		handler.sendMessageDelayed(handler.obtainMessage(what.ordinal(), delayCommand), 200);
-	}
-
+		postDelayedCommand(what, 200, delayCommand);
+	}
+
+	/**
+	 * Same as above, with the delay given in milliseconds.
+	 */
 	public void postDelayedCommand(IDelayCommand.DEF_WHAT what, int millis, IDelayCommand delayCommand) {
 		handler.removeMessages(what.ordinal());
+		pendingCommands.put(what, delayCommand);
 		handler.sendMessageDelayed(handler.obtainMessage(what.ordinal(), delayCommand), millis);
+	}
+
+	/**
+	 * Cancels the command this fragment posted under the given DEF_WHAT, if it has not run yet.
+	 * Commands posted by other fragments under the same DEF_WHAT are left alone.
+	 */
+	public void cancelDelayedCommand(IDelayCommand.DEF_WHAT what) {
+		IDelayCommand command = pendingCommands.remove(what);
+		// A null object would make the handler remove every message under this what.
+		if (command != null) {
+			handler.removeMessages(what.ordinal(), command);
+		}
+	}
+
+	/**
+	 * Tells whether the command this fragment posted under the given DEF_WHAT is still waiting to
+	 * run. False once it has run or another fragment has replaced it.
+	 */
+	public boolean hasPendingDelayedCommand(IDelayCommand.DEF_WHAT what) {
+		IDelayCommand command = pendingCommands.get(what);
+		return command != null && handler.hasMessages(what.ordinal(), command);
+	}
+
+	/**
+	 * Cancels every command this fragment posted that has not run yet.
+	 */
+	public void cancelAllDelayedCommands() {
+		for (Map.Entry<IDelayCommand.DEF_WHAT, IDelayCommand> entry : pendingCommands.entrySet()) {
+			if (entry.getValue() != null) {
+				handler.removeMessages(entry.getKey().ordinal(), entry.getValue());
+			}
+		}
+		pendingCommands.clear();
 	}
 
 	/**
@@ -124,7 +172,23 @@
 		sendGaView(getScreenName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending commands usually touch views, which are gone after this point.
+		cancelAllDelayedCommands();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Fragments without a view never reach onDestroyView.
+		cancelAllDelayedCommands();
+		super.onDestroy();
+	}
+
 	public void finishActivity() {
+		// Commands posted by this fragment must not run into a finishing activity.
+		cancelAllDelayedCommands();
 		if (getActivity() != null) {
 			getActivity().finish();
 		}
